When two modules loaded through `ModuleLoader` declare the same definition, the later one always replaces the earlier one without a word. An application has no way to ask for anything else, so an accidental duplicate can go unnoticed until the wrong object turns up at runtime.

Let an application decide, while it sets up the loader, whether the modules it loads afterwards may replace existing definitions. Also let a single load depart from that choice, for example to swap in test doubles on purpose. Code that says nothing must keep today's behaviour, with replacement allowed.

The loader already holds the notion I need, but nobody can reach it. `allowOverride` is a private `var` that starts as `true`, and `applyModules` hands it to `registry.loadModules`. The comment there says outright that overrides are always allowed and that a later module silently replaces an earlier definition with the same key. So the registry accepts a choice, and the loader always makes the same one on behalf of its callers.

That is a poor fit for an application assembled from many modules. Replacing a definition is sometimes deliberate, as when a test swaps a real service for a fake one, and sometimes a mistake, as when two feature modules declare the same key. With the flag stuck at `true` the two cases look identical, and the outcome depends on the order of the list.

The first piece is a way to set the flag on the loader. `startKoin` in both `ModuleFacade` and `ModuleService` takes a lambda that receives a `ModuleLoader`, so applications configure an instance that has already been made for them. A constructor or factory argument would therefore not reach the code that wants to choose. A method on the instance does, and returning the loader through `apply` matches the chaining that the logger setter promises. I name it `allowOverride`, after the property it sets, which Kotlin permits because functions and properties are resolved separately.

The second piece is a choice for one call. With only the setter, a strict application that wants one deliberate replacement would have to switch the flag on, load, and switch it off again, and an exception in between would leave the loader lenient. An optional second parameter on `load` avoids that. Its default is `this.allowOverride`, read at the moment of the call, so an ordinary call follows whatever the loader is set to, and an explicit value never touches the stored flag.

Take a first module and a second one that both declare a key `k`. Under the present lines, `load(listOf(first))` followed by `load(listOf(second))` passes `true` both times, and `k` ends up coming from the second module. With the new lines and nothing configured, the default is still `true`, so the result is the same. After `allowOverride(false)`, both calls pass `false`, and the second one asks the registry to refuse the duplicate. If that second call is written `load(listOf(second), allowOverride = true)` instead, it passes `true` and replaces `k`, while the next plain `load` is back to `false`.

What a refusal looks like is the registry's business. It probably throws when it meets a duplicate key with overrides off, and I still have to check that, along with whether some modules of the list may already be stored by then. I don't want to catch or translate anything in the loader, because whoever asked for strict loading should get the failure directly. For the same reason the documentation only says that replacement is refused and names no exception type.

Order matters with a setter like this. Modules loaded before `allowOverride(false)` have gone in under the old rule, and nothing goes back over them. I think that is the only sensible meaning, but it has to be stated in the documentation so that people put the setting ahead of their first `load`. The comment in `applyModules` about overrides always being allowed would become false, so it has to describe both cases.

Inside `load` there are two paths to `applyModules`, one timed for the INFO message and one plain, and both must pass the same value. If one were missed, strictness would depend on the log level, which would be miserable to track down. Giving `applyModules` a required parameter instead of letting it read the property makes the compiler insist on both. The message text is unaffected. When loading throws on the timed path, no "loaded" line is written, because the message is only built once `applyModules` has returned.

Tests should pin down four things using two modules that share a key. An untouched loader lets the second module win. A loader told to disallow overrides does not let it win. An explicit `true` on one `load` wins over the strict setting for that call only, so a following plain `load` of another duplicate is refused again. Finally, the strict case should run once with a logger at INFO and once with a quieter one, since those take different branches.

@@ -7,6 +7,9 @@
 
 /**
  * The API to load koin modules into a definitions registry.
+ *
+ * A definition loaded later replaces an earlier one with the same key, unless overriding is turned
+ * off for the whole loader with [allowOverride] or for a single [load] call.
  */
 internal class ModuleLoader private constructor() {
 
@@ -16,7 +19,8 @@
     val registry = Koin()
 
     /**
-     * Tells whether loaded definitions may override existing ones.
+     * Tells whether loaded definitions may override existing ones when a [load] call does not make
+     * that choice itself.
      *
      * @see Koin.loadModules
      */
@@ -35,11 +39,26 @@
      * Loads modules into [registry].
      *
      * @param modules modules to be loaded.
+     * @param allowOverride whether [modules] may replace definitions that already exist.
      */
-    private fun applyModules(modules: List<Module>) {
-        // Overrides are always allowed here, so a later module silently replaces an earlier
-        // definition with the same key.
+    private fun applyModules(modules: List<Module>, allowOverride: Boolean) {
+        // With overrides allowed, a later module silently replaces an earlier definition with the
+        // same key. Otherwise the registry is asked to refuse the duplicate.
         registry.loadModules(modules = modules, allowOverride = allowOverride)
+    }
+
+    /**
+     * Sets whether modules loaded from now on may override existing definitions.
+     *
+     * Overriding is allowed by default. Turn it off to have duplicate definitions refused instead
+     * of silently replaced. Modules that are already loaded are not checked again, so call this
+     * before the first [load].
+     *
+     * @param allow `true` to let later definitions replace earlier ones, `false` to refuse them.
+     * @return this [ModuleLoader] instance for method chaining.
+     */
+    fun allowOverride(allow: Boolean) = apply {
+        allowOverride = allow
     }
 
     /**
@@ -56,16 +75,21 @@
      * Loads provided [modules] into [registry].
      *
      * @param modules list of [Module]s to be loaded.
+     * @param allowOverride whether [modules] may replace existing definitions. Applies to this call
+     * only and defaults to the setting of this loader.
      * @return this [ModuleLoader] instance for method chaining.
      */
-    fun load(modules: List<Module>) = apply {
+    fun load(
+        modules: List<Module>,
+        allowOverride: Boolean = this.allowOverride
+    ) = apply {
         // Timing is measured only when INFO is enabled; otherwise modules load without the extra
         // measurement and message building.
         if (registry.logger.isAt(LogLevel.INFO)) {
             // The count is the total registry size after loading, not just this call's modules,
             // e.g. 40 existing plus 10 new logs "50 definitions".
-            registry.logger.info("loaded ${measureMillis { applyModules(modules) }.let { "${registry.instanceRegistry.size} definitions - $it ms" }}")
-        } else applyModules(modules)
+            registry.logger.info("loaded ${measureMillis { applyModules(modules, allowOverride) }.let { "${registry.instanceRegistry.size} definitions - $it ms" }}")
+        } else applyModules(modules, allowOverride)
     }
 
     /**
